Today the player always starts playing as soon as asynchronous preparation finishes, and nothing can stop that. Pause and resume calls made while the player is still preparing are ignored, because they only act on the STARTED, PREPARED or PAUSED states. So if a screen pauses during preparation, for example because it goes to the background, the video still starts on its own a moment later. I want callers to be able to opt out of auto-start through a `setAutoStart(boolean)` setting. I also want a pause or resume issued during preparation to decide whether playback begins once the player is prepared. The default should keep starting automatically.

At present `prepare` runs only from CREATED or STOPED. It calls `prepareAsync` and sets the state to PREPARING. When the callback arrives, `onPrepared` sets PREPARED and calls `startIfPrepared` without any condition, and only then calls the outside listener. The header comment and the comment inside `onPrepared` both state this: playback starts at once and the listener already sees STARTED. Nothing in the class lets a caller say "prepare, but wait for me".

The control methods make the gap worse. `pausePlayback` returns early unless the state is STARTED and `isPlaying()` is true. `resumePlayback` goes through `startIfPrepared`, which returns early unless the state is PREPARED or PAUSED. Both calls are therefore silently dropped while the state is PREPARING. The activity that uses this class calls `prepare`, `resumePlayback` and `pausePlayback` in that order. An activity that pauses before the prepared callback arrives will, as far as I can tell, still have its video start behind its back.

Here is a concrete case with the default behaviour. The caller runs `prepare` (state PREPARING), then `pausePlayback`. Today the pause fails the `state!=STARTED` test and does nothing. The callback then sets PREPARED, `startIfPrepared` moves it to STARTED, and the video plays while the screen is paused. With the new lines, the pause during PREPARING clears a pending-start flag. `onPrepared` then sets PREPARED and skips the start. A later `resumePlayback` finds PREPARED, and `startIfPrepared` moves it to STARTED. In the plain case, `prepare` followed by nothing, the flag is seeded true from the default and the player ends up at STARTED just as it does now.

I want to keep two pieces of information apart. One is the caller's standing preference, `autoStart`, which defaults to true so current callers keep their behaviour. The other is the intent for the current preparation, `startRequested`. `prepare` copies `autoStart` into `startRequested` just before `prepareAsync`, so each new preparation, including one after STOPED, begins from the preference. Pause and resume calls during PREPARING then overwrite only the pending intent and never the setting. I considered using one flag that pause would clear. But a pause during preparation must not silently turn auto-start off for every later prepare, so two fields are clearer. I also considered adding a new state constant for "prepared but held", but PREPARED already means exactly that, and `startIfPrepared` already accepts it. No new state is needed.

For edge cases, the early branches in `pausePlayback` and `resumePlayback` check `player!=null && state==PREPARING`. `releasePlayer` nulls the player without resetting the state, so after a release during preparation the state can still read PREPARING. In that situation the calls fall through to the existing guards, which return on a null player as before. When `autoStart` is false and the player is held at PREPARED, `stopPlayback` still ignores it, because it needs STARTED or PAUSED. `pausePlayback` also does nothing there, since it needs STARTED. `releasePlayer` still releases it, because its stop step is a no-op. Those are the same rules the class already applies to PREPARED, so I leave them alone.

The caller-visible difference is deliberate. With the default setting, a pause issued during preparation now keeps the player at PREPARED instead of letting it start. An outside prepared listener can then see PREPARED rather than STARTED. The comment in `onPrepared` has to say so, the header comment has to stop claiming that playback always starts at once, and the comment in `pausePlayback` needs the new PREPARING case.

Nothing else in the program has to change. The activity keeps calling the same methods with the same signatures and gets auto-start by default. `setAutoStart` is purely additive.

A test should pin down four things: the default flow reaching STARTED after the callback; `setAutoStart(false)` leaving the player at PREPARED until `resumePlayback`; a pause during PREPARING suppressing the start even with the default; and a resume during PREPARING forcing a start even with `autoStart` false. It should also check that after `stopPlayback` and a second `prepare`, the pending intent comes from the setting again and not from an earlier pause.

@@ -1,9 +1,11 @@
 /*
  * Wraps an IjkMediaPlayer in a small state machine so that play controls are ignored when they do
  * not fit the current state. Callers create the player, set the data source and surface, then call
- * prepare. The asynchronous prepared callback sets PREPARED, starts playback at once and then
- * notifies any outside listener. Pause, resume, stop and release then move the player between
- * STARTED, PAUSED and STOPED.
+ * prepare. The asynchronous prepared callback sets PREPARED, starts playback if a start is still
+ * wanted and then notifies any outside listener. A start is wanted by default; setAutoStart(false)
+ * makes prepare hold at PREPARED, and pause or resume calls made while PREPARING decide whether
+ * playback starts once preparation finishes. Pause, resume, stop and release then move the player
+ * between STARTED, PAUSED and STOPED.
  */
 package com.media.player.videolib;
 
@@ -32,6 +34,20 @@
     private static final int STARTED = 3;
     private static final int PAUSED = 4;
     private static final int STOPED = 5;
+    /**
+     * Whether prepare should start playback by itself once the player is prepared. Defaults to
+     * true, which keeps playback starting as soon as preparation finishes.
+     */
+    private boolean autoStart = true;
+    /**
+     * Whether playback should start when the pending prepare finishes. prepare seeds it from
+     * autoStart; pause and resume calls made while PREPARING overwrite it.
+     */
+    private boolean startRequested;
+
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
     public void createPlayer(){
         state = CREATED;
         player = new IjkMediaPlayer();
@@ -92,6 +108,7 @@
         // Runs only from CREATED or STOPED, so a second call while PREPARING returns at once
         // instead of preparing twice.
         if(player==null || state!=CREATED&&state!=STOPED) return;
+        startRequested = autoStart;
         player.prepareAsync();
         state = PREPARING;
     }
@@ -109,13 +126,23 @@
     }
 
     public void pausePlayback() {
-        // Needs both STARTED state and isPlaying true; otherwise nothing happens and the state
-        // stays as it is.
+        // While PREPARING, a pause only cancels the pending start, so the player stays at PREPARED
+        // once preparation finishes. Otherwise it needs both STARTED state and isPlaying true;
+        // if not, nothing happens and the state stays as it is.
+        if(player!=null && state==PREPARING) {
+            startRequested = false;
+            return;
+        }
         if(player==null || !player.isPlaying() || state!=STARTED) return;
         player.pause();
         state = PAUSED;
     }
     public void resumePlayback() {
+        // While PREPARING, a resume asks for playback to start as soon as preparation finishes.
+        if(player!=null && state==PREPARING) {
+            startRequested = true;
+            return;
+        }
         startIfPrepared();
     }
 
@@ -132,10 +159,13 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        // Playback starts before the outside listener runs, so that listener already sees state
-        // STARTED.
+        // When a start is wanted, playback starts before the outside listener runs, so that
+        // listener already sees state STARTED; otherwise the player waits at PREPARED for
+        // resumePlayback.
         state = PREPARED;
-        startIfPrepared();
+        if(startRequested) {
+            startIfPrepared();
+        }
         if(preparedListener != null) {
             preparedListener.onPrepared(mp);
         }
